When a storage request made by the menu tests fails, the failure does not reliably reach the test. The sign-in count query and the earlier sign-ins throw from inside the error callback, into whatever code delivered the reply, and saving a Version record handles no error at all. The test can then wait out its timeout and report only that something did not arrive, hiding the real cause. A failed request should end the wait promptly and fail the test with the original error attached. Successful runs must behave as they do now, and the failure path needs its own test.

Three kinds of storage request in these tests wait for a reply: the sign-in day count in `signInDays`, the four earlier sign-ins, and the saving of each `Version` record. Each starts the request, lets a callback write a local variable, and calls `waitUntil` on that variable. This works well when the reply is a success. The weakness lies in what happens when the reply is an error.

For the two `StorageManager` requests, `onRequestError` is written as `throw e`. A throw there goes to whoever invoked the callback, not to the test method, which by then is normally sitting in `waitUntil`. The comment in `signInDays` claims this stops a failed query from waiting out the timeout, but that only holds if the callback runs synchronously on the test's own call stack, or if the delivering code lets the exception travel through the looper into the wait. `StorageManager` probably replies through a reactive subscription, and such code tends to catch what an error handler throws and pass it to a global hook.

The `Version` save is weaker still. It calls `subscribe { saved = true }` with a success consumer only. An error has no handler in the test, so `saved` stays false and nothing in the loop records why.

Take a day-count query that ends with an `IllegalStateException` on a worker thread. Under the present lines, `days` stays null, the exception is thrown on that worker, and the condition `days != null` never becomes true, so the only outcome the test thread can see is `waitUntil` giving up on "sign-in count". Under the new lines the exception is stored, the wait ends on its next check, and the test thread raises an `AssertionError` reading "sign-in count: storage request failed" with the `IllegalStateException` as its cause. If the query instead answers 5, `days` becomes 5 and `signInDays` returns 5, the same as today.

The cure is to stop throwing where the error is delivered and raise it where the test is waiting. `storageFailed` stores the error in a field, and `awaitStorage` wraps `waitUntil` with a condition that is true either when the request is done or when a failure has been stored. After the wait it raises any stored failure. That works whichever thread delivers the reply, so I do not have to settle how `StorageManager` schedules its callbacks.

I considered giving each call site its own local error variable beside `days` and `saved`. That repeats the same three steps at every request, and the next request somebody adds could easily forget one of them. Changing `waitUntil` itself is the other option, but it also serves waits on log lines and badge texts that have no request behind them, and it belongs to more than this problem. A small wrapper used only for storage replies keeps the ordinary waits as they are.

The field needs some care. JUnit builds a fresh instance of the class for each test method, so a failure stored in one test cannot leak into another, and no reset is needed. I mark it `@Volatile` because the writer may be another thread. When several of the four earlier sign-ins fail, only the first error is kept, since the later ones are usually consequences of the same trouble. With `saved` at 3 and one failure, the old condition `saved == 4` could never be met, whereas now the wait ends and names the cause.

There is one deliberate bit of strictness: if a failure is stored and the awaited condition also happens to be true, `awaitStorage` still raises the failure. A request that reported an error should not pass because a different reply arrived. If the callback does run synchronously, the error is stored before the wait begins and is raised at its first check, so a case that already failed quickly still fails, only with a clearer message. The null reply is unchanged: it is not an error, and `signInDays` goes on waiting for a value.

The comments have to follow. The note inside `signInDays` promises something the throw cannot guarantee, so it should describe storing the error instead. The function's own description should say how a failed query ends, and the overview at the top of the file should mention that the tests' own storage replies are awaited differently from the rest.

The failure path deserves a test of its own, because in normal runs every request succeeds and a broken helper would go unnoticed. It should first show that a finished request passes through quietly. Then it should report a failure from another thread while the awaited condition is permanently false, and check that the raised error carries exactly that exception as its cause. Checking the cause matters, since a plain timeout would also raise something. Finally, it should report a second failure and confirm that the first is still the one raised.

@@ -2,7 +2,9 @@
  * Drives MainActivity through a TapTap login from the base class, then clicks each menu entry and
  * checks what follows: view visibility, toasts, started activities and the log lines that the SDK
  * classes write under tags such as TapSupport, TapAchievement, TapBillboard and TapMoment. Results
- * that arrive asynchronously are awaited with waitUntil before anything is asserted. The tests
+ * that arrive asynchronously are awaited with waitUntil before anything is asserted. Replies to the
+ * storage requests that the tests make themselves are awaited with awaitStorage, which also raises
+ * the error of a failed request. The tests
  * share static state: TapLoginManager.loginInfo, AntiAddictionUIKit.resultCode and
  * TapMoment.unreadCount. Each static value must be set before the click or login that reads it.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Asks StorageManager for the player's sign-in day count and blocks until the callback has
-     * stored a non-null value in days. A reply of null keeps the wait going.
+     * stored a non-null value in days. A reply of null keeps the wait going. A failed query ends it
+     * with an AssertionError that carries the failure as its cause.
      */
     fun signInDays(objectId: String): Int? {
         var days: Int? = null
@@ -43,12 +46,32 @@
                 days = signInDayNum
             }
 
-            // Rethrows the failure instead of leaving days null, so a failed query does not just
-            // wait out the timeout.
-            override fun onRequestError(e: Throwable) = throw e
+            // Keeps the failure for awaitStorage. Thrown from here, it would go to the code that
+            // delivers the reply and might never reach the test.
+            override fun onRequestError(e: Throwable) = storageFailed(e)
         })
-        waitUntil("sign-in count") { days != null }
+        awaitStorage("sign-in count") { days != null }
         return days
+    }
+
+    /** The first error that a storage request of the running test ended with, if any. */
+    @Volatile
+    private var storageFailure: Throwable? = null
+
+    /** Records the error of a storage request, from whichever thread delivers it. */
+    private fun storageFailed(e: Throwable) {
+        if (storageFailure == null) {
+            storageFailure = e
+        }
+    }
+
+    /**
+     * Waits until done holds or a storage request has failed. A failure is raised here, on the
+     * test's own thread, with the original error as the cause.
+     */
+    private fun awaitStorage(what: String, done: () -> Boolean) {
+        waitUntil(what) { storageFailure != null || done() }
+        storageFailure?.let { throw AssertionError("$what: storage request failed", it) }
     }
 
     private fun relogin(main: MainActivity) {
@@ -134,10 +157,10 @@
                     saved++
                 }
 
-                override fun onRequestError(e: Throwable) = throw e
+                override fun onRequestError(e: Throwable) = storageFailed(e)
             })
         }
-        waitUntil("earlier sign-ins") { saved == 4 }
+        awaitStorage("earlier sign-ins") { saved == 4 }
         relogin(main)
         waitUntil("second achievement steps") { logs("TapAchievement").contains("makeSteps 030_day 5") }
         assertEquals(5, signInDays(objectId))
@@ -207,8 +230,9 @@
         // declined, reports the cancellation.
         for ((version, toast) in listOf(1 to "当前为最新版本！", 2 to "您取消了更新！")) {
             var saved = false
-            LCObject("Version").apply { put("version", version) }.saveInBackground().subscribe { saved = true }
-            waitUntil("version $version saved") { saved }
+            LCObject("Version").apply { put("version", version) }.saveInBackground()
+                .subscribe({ saved = true }, { storageFailed(it) })
+            awaitStorage("version $version saved") { saved }
             click(main.findViewById(R.id.update_version))
             waitUntil("update toast") { ShadowToast.getTextOfLatestToast() == toast }
         }
@@ -227,6 +251,24 @@
         assertFalse(main.shows("settingFragment"))
     }
 
+    @Test
+    fun failedStorageRequestEndsTheWaitAndKeepsItsCause() {
+        // Without a failure, a finished request passes quietly.
+        awaitStorage("a reply already here") { true }
+
+        val raisedCause = {
+            runCatching { awaitStorage("a reply that never comes") { false } }.exceptionOrNull()!!.cause
+        }
+        val first = IllegalStateException("first request refused")
+        // Reported from another thread, where a throw would not reach the test.
+        Thread { storageFailed(first) }.start()
+        assertEquals(first, raisedCause())
+
+        // A later failure does not replace the first one.
+        storageFailed(IllegalStateException("second request refused"))
+        assertEquals(first, raisedCause())
+    }
+
     /**
      * Checks a menu tip's label and text colour together.
      */
